When the server reports that the last page has arrived, the pull-up footer of the education news list still says "上拉加载..." and "正在加载...". A pull-up then seems to load for half a second and shows nothing new. The footer should say there is no more data once the last page is reached. It should go back to the normal load-more texts after a refresh starts paging again.

The reply callback sets isLast to true when getNewsListData.isHasMore() is false. Nothing else changes. The end loading layout keeps the labels it got once in initNewsView. With isLast set, a pull-up only runs the handler, which calls onRefreshComplete after 500 ms. So the user drags, reads "放开以加载...", releases, sees "正在加载..." briefly, and the footer closes with no explanation. For example, on page 3 a reply with hasMore false leaves the pull label at "上拉加载...", even though no further page will be requested until isLast is cleared.

I want the footer texts to follow isLast. A private helper can set the three labels of getLoadingLayoutProxy(false, true). It uses a single no-more text while isLast is true and the original three load-more texts otherwise. I considered switching the mode to PULL_FROM_START when the last page arrives, since restoreData already puts the mode back to BOTH. But that would remove the pull-up gesture entirely and give the user no feedback at all. Keeping Mode.BOTH and changing only the text is gentler, and it keeps the existing 500 ms handler path unchanged.

The question is where the labels must be synced. isLast changes in three spots: the reply callback sets it, and restoreData and onResume clear it. Every load, from pull-down, pull-up or onResume, ends in the callback. So calling the helper in the callback, after isLast is decided, covers the page-1 reload that onResume triggers. I call it in the null-reply branch too. Otherwise a failed reload after onResume would leave isLast false while the footer still says there is no more data. restoreData also calls the helper right after clearing isLast, so after a pull-down the footer shows the load-more texts before the reply comes in. Its doc comment gains a mention of the footer reset. The three literal labels in initNewsView stay as they are; they match the helper's not-last branch.

Examples: currently a page-3 reply with hasMore false leaves the labels at "上拉加载..." / "正在加载..." / "放开以加载...". With the helper, all three read "没有更多数据了". During the 500 ms before the handler completes a pull-up, the refreshing label shows that text instead of suggesting a load. A later pull-down calls restoreData, so the footer is back to "上拉加载..." at once. If the new page-1 reply again has hasMore false, the footer returns to the no-more text. A null reply during a pull-up leaves isLast unchanged, so the helper keeps whatever texts were already correct.

A test should pin three things. A reply with hasMore false switches the end layout's pull, refreshing and release labels to the no-more text. restoreData puts the three load-more texts back. A null reply after isLast has been cleared leaves the load-more texts in place. The mode must stay BOTH throughout.

@@ -147,15 +147,32 @@
     }
 
     /**
-     * Resets paging to page 1, clears isLast and empties the shown list in place, without
-     * notifying the adapter.
+     * Resets paging to page 1, clears isLast, puts the pull-up labels back to the load-more texts
+     * and empties the shown list in place, without notifying the adapter.
      */
     public void restoreData() {
         currentPage = 1;
         isLast = false;
+        updateLoadMoreLabels();
         party_building_lv.setMode(PullToRefreshBase.Mode.BOTH);
         if (newsList != null) {
             newsList.clear();
+        }
+    }
+
+    /**
+     * Points the end (pull-up) loading layout's labels at isLast: the usual load-more texts while
+     * more pages exist, and a no-more-data text once the server has reported the last page.
+     */
+    private void updateLoadMoreLabels() {
+        if (isLast) {
+            party_building_lv.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+            party_building_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+            party_building_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+        } else {
+            party_building_lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            party_building_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            party_building_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
         }
     }
 
@@ -181,6 +198,7 @@
                     if (!getNewsListData.isHasMore()) {
                         isLast = true;
                     }
+                    updateLoadMoreLabels();
                     // Called in both branches so the pull indicator stops whether or not data
                     // arrived.
                     party_building_lv.onRefreshComplete();
@@ -189,6 +207,8 @@
                     if (currentPage > 1) {
                         currentPage--;
                     }
+                    // Keeps the footer texts in step with isLast, which onResume may have cleared.
+                    updateLoadMoreLabels();
                     party_building_lv.onRefreshComplete();
                 }
             }
